Saved games can only ever be overwritten, never removed. Once a slot holds a game and a name, it stays counted as used for good: the menu keeps seeing saved names and the old progress keeps loading. Players need a way to erase a single slot (0, 1 or 2) so that it reads back as empty afterwards. Erasing the slot that is currently selected must not let the old data be written back on the next flush. An out-of-range slot number should do nothing.

Today each save slot is two stores: "gameN" holds the 3321-byte buffer and "nameN" holds 16 bytes of initials. `writeRecord` is the only thing that ever deletes a store, and it does so only as the first half of replacing it. `hasSavedNames` treats a slot as used when the first byte of its cached name is non-zero. So once a name has been saved, nothing in this class can ever make that byte zero again. There is no path back to "no saves", and a finished or abandoned game can't be cleared out of its slot.

The missing piece is a slot-level erase. It should drop both stores for the slot and bring the in-memory state in line with them. That state has two parts. `nameSlots` is loaded once and then cached, so deleting the "nameN" store alone would not change what `hasSavedNames` or the menu see until a restart. The cached row has to be zeroed as well. `gameData` and `selectedGame` belong to the selected slot. If the erased slot is the selected one, a later `flushGameData` would write the old buffer straight back into a fresh "gameN" store and undo the erase.

For the store deletion I want a small public `deleteRecord(String)` next to `writeRecord`. It treats a missing store as a normal outcome, the same way `readRecord` quietly catches `RecordStoreNotFoundException`. It prints any other exception to stderr, as `readRecord` and `writeRecord` already do for failures, and it returns whether a store was really removed. I considered routing the delete inside `writeRecord` through this helper too. That would start printing errors that `writeRecord` swallows silently today, which nobody asked for, so `writeRecord` stays as it is.

The slot method, `deleteGame(int file)`, accepts only 0 to 2 and returns early otherwise. This matches how `selectGame` ignores unknown numbers. It builds the store names as "game" + file and "name" + file. Those are the same strings the switches elsewhere spell out, so the stored format and names don't change. If `nameSlots` has not been loaded yet, there is nothing to zero. A later `getNameSlots` will try to read the now-missing store, and the slot stays all zero, as its comment already promises. If the slot is the selected one, I call `selectGame(-1)` rather than resetting fields by hand. That gives exactly the state a fresh "no selection" has: `selectedGame` is -1, `gameData` is a new zeroed buffer, and `gameData[0]` is forced to 1 by the minimum-level rule.

Take an example. Slot 1 was saved with initials whose first byte is non-zero, and slots 0 and 2 are empty. Right now `hasSavedNames()` returns true and keeps doing so forever. After `deleteGame(1)` the "game1" and "name1" stores are gone and `nameSlots[1]` is sixteen zeros, so `hasSavedNames()` returns false. Now suppose slot 1 was also selected. Before the change, `flushGameData()` would write the full 3321 bytes to "game1". Afterwards `selectedGame` is -1, `flushGameData()` hits the -1 case and writes nothing, and `getSavedLevel()` returns 1. `deleteGame(3)` and `deleteGame(-1)` touch nothing.

There are a few edge cases. Deleting a slot that has only a name and no game, or the reverse, works, because each `deleteRecord` call is independent and a missing store is not an error. Deleting a slot that is not selected leaves `gameData` and `selectedGame` alone, so a game in progress in another slot is unaffected. A caller that erases the slot it is playing should probably not go on to look up `getNameSlots()[getSelectedGame()]`. The high-score insertion in the game screen does that, and it would then index with -1. That ordering is something the menu code will have to respect when it wires this up, and it still has to be checked there.

Nothing else in the class needs to change. `readRecord` already reports false for a missing store. `selectGame` on an erased slot reads nothing and gives a zeroed buffer with level 1, which is the same as a never-used slot. The class comment gets one sentence saying that whole stores can be removed too, so the description of each store stays accurate.

A test should save a name and a game into slot 1 and then call `deleteGame(1)`. After that, `readRecord("game1", …)` and `readRecord("name1", …)` should return false, and `hasSavedNames()` should be false when the other slots are empty. It should also select slot 1, erase it, then flush, and check that "game1" still does not exist. It should erase slot 0 while slot 2 is selected and check that `getSelectedGame()` is still 2. Finally it should check that `deleteRecord` on a store that never existed returns false without throwing.

@@ -6,7 +6,7 @@
 
 /**
  * Static persistence over RMS. Each named store holds a single record that is replaced whole on
- * every write.
+ * every write. Whole stores can also be removed, which is how a save slot is erased.
  */
 public final class RecordStorage {
   private static byte[][] nameSlots;
@@ -100,6 +100,21 @@
   }
 
   /**
+   * Removes a whole store. A store that does not exist is not an error. Returns true only when a
+   * store was actually deleted.
+   */
+  public static boolean deleteRecord(String rec) {
+	try {
+	  RecordStore.deleteRecordStore(rec);
+	  return true;
+	} catch(RecordStoreNotFoundException e) {
+	} catch(Exception e) {
+	  System.err.println(e);
+	}
+	return false;
+  }
+
+  /**
    * Loaded once. A missing name store leaves its slot all zero, which hasSavedNames treats as
    * empty.
    */
@@ -369,4 +384,21 @@
       break;
 	}
   }
+
+  /**
+   * Erases one save slot: its game and name stores are deleted and its cached name is zeroed, so
+   * hasSavedNames stops counting it. If the slot is the selected one, nothing stays selected and
+   * gameData starts fresh, so a later flushGameData writes nothing back. Unknown numbers do nothing.
+   */
+  public static void deleteGame(int file) {
+	if(file < 0 || file > 2) return;
+	deleteRecord("game" + file);
+	deleteRecord("name" + file);
+	if(nameSlots != null) {
+	  for(int i = 0; i < nameSlots[file].length; i++)
+		nameSlots[file][i] = 0;
+	}
+	if(selectedGame == file)
+	  selectGame(-1);
+  }
 }
